The price-optimisation test checks only half of what a comfort bar does. It drags the comfort row's lower thumb and confirms that the new lower limit is saved, but nothing ever moves the upper thumb. A fault in how the upper limit is dragged or saved would go unnoticed. The test should also raise the comfort row's upper limit with a finger and confirm that the server stores it, while the lower limit stays put. It should then confirm that both comfort limits survive when the room is taken out of optimisation.

The test walks a fresh house through price optimisation. It picks a region, turns AI optimisation on and drags the comfort row's lower thumb from -2 to -3. It then takes the only room out and opens statistics. After the lower drag it checks that maxTemperatureUnderheatComfort becomes -3 and that maxTemperatureOverheatComfort is still 1. That second assertion only proves the lower drag did not disturb the upper value. No step ever asks the upper thumb to move, so the test never covers saving an upper limit.

The only drag helper is dragLower. Its name suggests it can move nothing but the lower thumb, yet its geometry has nothing lower-specific in it. The press point is thumb / 2 + (from + 3) / 6 × (w − thumb), the centre of whatever thumb sits at value from on the -3..3 scale. The release point is 3 dp + (to + 3) / 6 × (w − 10 dp). Only the comment says "the lower thumb's centre". So the arithmetic that reaches the upper thumb already exists. It is just hidden behind a name and a comment that claim otherwise.

I pull the body into one dragThumb helper that presses on the thumb sitting at from and releases at to. I keep dragLower and add dragUpper as thin wrappers around it. The two wrappers have the same body, and that is on purpose. The names make each call site say which limit it means to move, and the existing dragLower call in the test stays as it is. Giving dragUpper its own pixel formula would repeat the mapping and let the two drift apart. Passing a lower/upper flag into the geometry would suggest the bar needs to be told which thumb to take. Most likely it picks the thumb under the press, so the press position alone is what counts.

I have to get the geometry right for the upper end. At density 1 on a 1000 px bar, the thumb is 32 px and the track between centres is 968 px. For the comfort row's upper value 1, the press lands at 16 + 4/6 × 968 ≈ 661 px. The lower thumb by then sits at -3, which is 16 px, so the press cannot land on it. The release for to = 3 is at 3 + 6/6 × 990 = 993 px, which is 7 dp in from the right edge. The "inset 3 dp at the left and 10 dp in all" wording already implies that 7 dp. I extend the comment that explains to = -3 so it also covers to = 3. Probably both thumbs use the same release mapping, since the bar turns a finger position into a value on one shared scale. The new step's wait on the saved value would fail at once if that were not so.

The new case goes right after the existing check that the upper limit is still 1. That is where the lower limit has just been saved as -3 and the upper value 1 is known. The step drags the upper thumb from 1 to 3. It then waits, through idleUntil and a fresh optimisation(h) read, until maxTemperatureOverheatComfort is 3. After that it asserts that maxTemperatureUnderheatComfort is still -3. This is the mirror of the existing check, so each drag is shown to move only its own limit.

Before the upper drag I call layout(modes) again and take the bar anew from modes.getChildAt(0). Saving the lower limit may rebind the list's rows, and a bar held from before could then be detached. It could also have a stale measured width, which dragThumb depends on. Laying out again costs nothing and gives the touch a bar that is really on screen.

The second addition sits after the assignment screen has saved the empty room choice. Taking the room out should change only the devices list, not the house's comfort limits. I read the settings object once and assert -3 for the lower limit and 3 for the upper. Without this check, a server or app path that reset the limits while saving a new assignment would pass unseen. I reuse the field names the test already reads and add no new ones.

Here is one example. Today a run with a correct app ends with the lower limit at -3 and the upper limit at 1, since only the lower thumb moves. With the new steps the same run ends with the lower limit at -3 and the upper at 3. The test also confirms that these values are still there after devices becomes empty. Suppose the upper drag released one step short, at to = 2, because of a wrong right inset. The wait for 3 would then time out, naming "comfort upper limit saved".

One edge case is that the press point must not fall where the bar might take the lower thumb instead. With the lower thumb at -3 and the upper at 1, the centres are about 645 px apart at density 1, so the two thumbs cannot be confused. I keep the drag going from 1 to 3, away from the lower thumb, and avoid pushing the upper thumb down toward it. Behaviour when the thumbs cross is not something this test should pin down.

Another edge is the order of the waits. The upper drag's idleUntil reads the server until the value changes. The lower-limit assertion after it then reads the record once more, so it sees the state after the upper save and not a cached copy. That matches how the file already checks the upper limit after the lower drag.

The header comment at the top of the file describes dragLower as the helper that turns a from/to pair into pixels. I widen it to name both wrappers and which thumb each is for, so it stays true. The comment inside the helper about the press starting on the lower thumb's centre becomes a statement about whichever thumb sits at from. It gains a worked figure for the upper value 1 next to the existing one for -2.

Everything else stays as it is. The region steps, the AI toggle, the lower-thumb drag and its checks, the assignment screen and the statistics step are untouched. The @After hook still clears the remote-config property. No new imports are needed, because the new code uses only JsonObject, InsightSeekBar, assertEquals, R, layout and idleUntil, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives price optimisation end to end through Home, Settings, Insight, the region picker and the
  * room assignment screen. The remote-config flag is set as a system property for the test and
  * cleared after it. Each step on a screen is checked by polling the house's optimisation record
- * from the server, so the assertions show what the app saved, not what it displays. dragLower
- * turns a from/to pair on the bar's -3..3 scale into finger positions in pixels.
+ * from the server, so the assertions show what the app saved, not what it displays. dragLower and
+ * dragUpper turn a from/to pair on the bar's -3..3 scale into finger positions in pixels, for the
+ * bar's lower and upper thumb.
  */
 package com.sydelio.millheater.home;
 
@@ -57,14 +58,28 @@
 
     /** Drags a price-optimisation bar's lower thumb with a finger, on the bar's scale of -3 to 3 degrees. */
     private static void dragLower(InsightSeekBar bar, int from, int to) {
+        dragThumb(bar, from, to);
+    }
+
+    /**
+     * Drags a price-optimisation bar's upper thumb with a finger, on the same scale. from is where
+     * the upper thumb sits now; the press lands on it, clear of the lower thumb.
+     */
+    private static void dragUpper(InsightSeekBar bar, int from, int to) {
+        dragThumb(bar, from, to);
+    }
+
+    /** Presses on the thumb that sits at from and releases at to, both on the bar's -3..3 scale. */
+    private static void dragThumb(InsightSeekBar bar, int from, int to) {
         android.content.Context c = bar.getContext();
         float w = bar.getMeasuredWidth(), thumb = AppUtils.dip2px(c, 32);
-        // The press starts on the lower thumb's centre. The track between thumb centres spans the
-        // width minus one 32 dp thumb, and from maps -3..3 onto it. At density 1 on a 1000 px bar,
-        // from = -2 gives 16 + 1/6 × 968 ≈ 177 px.
+        // The press starts on the centre of the thumb at from, lower or upper alike. The track
+        // between thumb centres spans the width minus one 32 dp thumb, and from maps -3..3 onto it.
+        // At density 1 on a 1000 px bar, from = -2 gives 16 + 1/6 × 968 ≈ 177 px, and from = 1
+        // gives 16 + 4/6 × 968 ≈ 661 px.
         float x0 = thumb / 2 + (from + 3) / 6f * (w - thumb);
         // The release point maps to onto a track inset 3 dp at the left and 10 dp in all, so to =
-        // -3 lands at 3 dp, the bar's far left.
+        // -3 lands at 3 dp, the bar's far left, and to = 3 at 7 dp from the right, its far right.
         float x1 = AppUtils.dip2px(c, 3) + (to + 3) / 6f * (w - AppUtils.dip2px(c, 10));
         float y = AppUtils.dip2px(c, 58);
         long t = SystemClock.uptimeMillis();
@@ -126,6 +141,14 @@
         // Only the lower limit moved; the comfort row's upper limit is still 1.
         assertEquals(1, optimisation(h).getAsJsonObject("settings").get("maxTemperatureOverheatComfort").getAsInt());
 
+        // comfort may also rise three degrees instead of one when power is cheap: the same row's upper thumb, dragged
+        // The list is laid out again in case the save rebound its rows, and the bar is taken anew.
+        layout(modes);
+        dragUpper(modes.getChildAt(0).findViewById(R.id.seekbar_device), 1, 3);
+        idleUntil("comfort upper limit saved", () -> optimisation(h).getAsJsonObject("settings").get("maxTemperatureOverheatComfort").getAsInt() == 3);
+        // Only the upper limit moved this time; the lower limit keeps the -3 saved before.
+        assertEquals(-3, optimisation(h).getAsJsonObject("settings").get("maxTemperatureUnderheatComfort").getAsInt());
+
         // the room's heater is optimised; take the room out
         assertEquals(1, optimisation(h).getAsJsonArray("devices").size());
         tap(insight, R.id.rl_insight_assign);
@@ -137,6 +160,10 @@
         tap(assign, R.id.btn_b);
         idleUntil("assignment saved", assign::isFinishing);
         assertTrue(optimisation(h).getAsJsonArray("devices").isEmpty());
+        // Taking the room out leaves both comfort limits as they were saved.
+        JsonObject limits = optimisation(h).getAsJsonObject("settings");
+        assertEquals(-3, limits.get("maxTemperatureUnderheatComfort").getAsInt());
+        assertEquals(3, limits.get("maxTemperatureOverheatComfort").getAsInt());
 
         // Statistics in Insight's bottom bar, touched where it shows, opens the house's statistics
         touchMiddle(usable(insight.getWindow().getDecorView(), R.id.ln_statistic));
